The dealer form loses track of which step the user is on whenever the price ratio step appears or disappears. If the user is on the image step and the server decides the price step applies, the form jumps to the price step, because only the index is kept. Recreating the activity has the same problem. The price step layout and the organization and cooperation values are lost, so a user saved on the image step can end up on the price step. The form should keep the same step on screen in both cases.

Today the wizard tracks the visible step only as an integer, mCurrentPosition. That integer indexes mFragmentList, sliderTitle and mSliderList together. The meaning of an index changes when the price ratio step is inserted. In the five-step layout index 4 is the image step. In the six-step layout index 4 is price ratio and image moves to 5. Everything that keeps the position across a layout change keeps the number, not the step, so the user can be moved to a different page without asking.

handleSlider shows this most clearly. It rebuilds sliderTitle and mFragmentList for the new layout and then only clamps mCurrentPosition to the new length. Suppose a user creating a new dealer has moved ahead to the image step, so mCurrentPosition is 4. They go back and pick an organization, an OrganizeInfoBean arrives, and showPrice gets a body of "1". handleSlider(true) then keeps 4, and showFragment(4) now shows the price ratio page. The user was looking at images and is now looking at a different form with a different toolbar title.

The reverse direction works today only by luck. Going from index 5 to 4 when the step is hidden happens to land on image again, because image is the last entry in both lists and the clamp lands on the last index. Standing on the price step itself when it is hidden keeps 4, which is then image. That fallback is sensible, since there is nothing better to show, and I want to keep it.

Recreation is the second half of the problem. onSaveInstanceState stores only "current_position". initViews always builds the five-step list in initFragment and clamps the saved index against it. The comment there works through this case itself: a saved 5 becomes min(5, 4) = 4. That index is image, so the first moment is correct. For an existing dealer, though, handleLogic runs initData again, showPrice answers "1", and handleSlider(true) keeps index 4, which is now price. The user who rotated the device on the image step ends up on the price step.

For a new dealer it is worse in another way. organizationId and cooperateType live only in fields. After recreation both are null, so showPrice returns early until both events arrive again. The price step stays missing even though the user already chose values that enable it.

The fix I want is to track the step by identity rather than by index. Every step fragment is added with a tag (TAG_BASIC through TAG_IMAGE), and Fragment.getTag() returns it on both fresh and restored instances. This lets me find the current step's tag before a layout change and look up its new index afterwards. I add a small lookup, indexOfStep, that returns the position of a tag in mFragmentList or -1. handleSlider reads the tag of mFragmentList[mCurrentPosition] before rebuilding and then asks for its new index. Only when the step is gone, which can only be the price ratio step, does it fall back to min(mCurrentPosition, length - 1). That is the old behaviour for that case.

I also pull the two hard-coded arrays into one builder, buildStepList(boolean). handleSlider and initFragment would otherwise each spell out the six-entry or five-entry array. The order, with price ratio between activity and image, then lives in one place. I considered comparing Fragment references instead of tags in handleSlider. That would work there, but restoring from a Bundle needs something serializable, and the tag serves both uses with one helper.

For recreation I keep a boolean, mShowPriceStep, that handleSlider sets every time it runs. onSaveInstanceState writes it together with the current step's tag, organizationId and cooperateType. It keeps writing "current_position" under the same key as before. These keys are only the activity's own saved state, not a server contract, so adding them is safe.

In initViews, before initDrawer, initSlider and initFragment run, I read those values back. If the price step was showing, I swap sliderTitle for dealer_create_fragment_title2. The existing doc comment says initSlider and initFragment both read sliderTitle, so the title array must be right before they run. initFragment then builds mFragmentList through buildStepList(mShowPriceStep), so the restored layout matches the titles. The saved tag is looked up in that list. If it is missing or unknown, the old clamped index is used.

initFragment's restore path currently always hides priceRatioFragment. When the restored layout includes price, that hide is unnecessary, because showFragment manages every fragment in the list. I now hide it only when the step is not part of the layout, and I correct the comment that says it is hidden until handleSlider includes it. The comments on sliderTitle, mFragmentList, initViews and handleSlider that describe the old index arithmetic become partly false, so I rewrite their examples.

Now to the edge cases. handleSlider can be called with the same layout it already has. For example, onCooperateEvent fires again and the answer is still "1". The tag lookup then returns the same index, so nothing moves. showFragment is always called after mCurrentPosition is set, so its own check of mCurrentPosition != position skips touching the slider. The rebuilt mSliderList marks the selection anyway.

After recreation for an existing dealer, initData still fetches the detail and overwrites organizationId and cooperateType with the server values. That is fine, because the later handleSlider now keeps the step by tag. The "提交" label in showFragment compares against sliderTitle.length - 1. Because sliderTitle and mFragmentList are now restored together, Next on the image step still submits in either layout.

commitDealer is untouched. It jumps to indices 0, 1 and 2, which are the same in both layouts. OnClickView still compares against mFragmentList.length - 1. Callers that start the activity through either start overload are unaffected. Nothing they pass changes meaning.

Here are concrete values under the new lines. On image at index 4 in the five-step layout, handleSlider(true) takes tag TAG_IMAGE, finds it at 5 in the six-step list, and shows image with title2 and Next reading "提交". Before, it showed price. On price at index 4, handleSlider(false) finds no TAG_RATIO, falls back to min(4, 4) = 4, hides the ratio fragment and shows image, exactly as before.

For recreation, a saved state with show_price_step true and tag TAG_IMAGE rebuilds six steps and shows index 5. A later showPrice answer of "1" keeps 5. Before, this went 5, then 4 (image), then price.

A test should pin down three things. Standing on the image step and calling handleSlider(true) leaves image visible at index 5. Hiding the step while on price lands on image at 4. A state saved on the image step with the price step shown comes back on image with six slider entries.

@@ -78,7 +78,8 @@
     Button mBtNext;
 
     /**
-     * Begins as dealer_create_fragment_title, set by the binding. handleSlider swaps it for
+     * Begins as dealer_create_fragment_title, set by the binding. handleSlider, or initViews when
+     * a recreated activity restores a layout that had the price step, swaps it for
      * dealer_create_fragment_title2 when the price step is shown. Its length must match
      * mFragmentList, because showFragment indexes both with the same position.
      */
@@ -91,9 +92,15 @@
     private int mCurrentPosition = 0;
     /**
      * Ordered steps as the user sees them. Price ratio is included at index 4 only after
-     * handleSlider(true); otherwise image is at index 4.
+     * handleSlider(true), or when a recreated activity restores a layout that had it; otherwise
+     * image is at index 4.
      */
     private Fragment[] mFragmentList;
+    /**
+     * Whether mFragmentList and sliderTitle currently include the price ratio step. Saved with the
+     * instance state so a recreated activity rebuilds the same layout.
+     */
+    private boolean mShowPriceStep = false;
 
     private DealerBasicInfoFragment basicInfoFragment;
     private DealerManageInfoFragment manageInfoFragment;
@@ -112,6 +119,16 @@
     private static final String TAG_ACTIVITY = DealerActivityInfoFragment.class.getSimpleName();
     private static final String TAG_RATIO = DealerPriceRatioFragment.class.getSimpleName();
     private static final String TAG_IMAGE = DealerImageInfoFragment.class.getSimpleName();
+
+    /**
+     * Instance state keys. The step is kept by its fragment tag, because its index differs
+     * between the layouts with and without the price ratio step.
+     */
+    private static final String KEY_POSITION = "current_position";
+    private static final String KEY_STEP_TAG = "current_step_tag";
+    private static final String KEY_SHOW_PRICE = "show_price_step";
+    private static final String KEY_ORGANIZATION_ID = "organization_id";
+    private static final String KEY_COOPERATE_TYPE = "cooperate_type";
 
     /**
      * An empty dealerId means a new dealer: initData skips the detail request, and commitDealer
@@ -183,21 +200,40 @@
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The layout the user last saw is restored before initSlider and initFragment read
+            // sliderTitle, together with the values that decide whether the price step applies.
+            mShowPriceStep = savedInstanceState.getBoolean(KEY_SHOW_PRICE, false);
+            organizationId = savedInstanceState.getString(KEY_ORGANIZATION_ID);
+            cooperateType = savedInstanceState.getString(KEY_COOPERATE_TYPE);
+            if (mShowPriceStep) {
+                sliderTitle = getResources().getStringArray(R.array.dealer_create_fragment_title2);
+            }
+        }
         initDrawer();
         initSlider();
         initFragment();
         if (savedInstanceState != null) {
-            // The saved index is clamped to the current list. For example, a saved 5 (image, with
-            // the price step shown) against the five-entry default list becomes min(5, 4) = 4.
-            showFragment(Math.min(savedInstanceState.getInt("current_position", 0), mFragmentList.length - 1));
+            // The saved step is found by its tag in the restored list. For example, image saved at
+            // 5 with the price step shown is found at 5 again. Only an unknown tag falls back to
+            // the saved index, clamped to the current list.
+            int position = indexOfStep(savedInstanceState.getString(KEY_STEP_TAG));
+            if (position < 0) {
+                position = Math.min(savedInstanceState.getInt(KEY_POSITION, 0), mFragmentList.length - 1);
+            }
+            showFragment(position);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored so that a recreated activity reopens the same step.
-        outState.putInt("current_position", mCurrentPosition);
+        // Stored so that a recreated activity reopens the same step in the same layout.
+        outState.putInt(KEY_POSITION, mCurrentPosition);
+        outState.putString(KEY_STEP_TAG, mFragmentList[mCurrentPosition].getTag());
+        outState.putBoolean(KEY_SHOW_PRICE, mShowPriceStep);
+        outState.putString(KEY_ORGANIZATION_ID, organizationId);
+        outState.putString(KEY_COOPERATE_TYPE, cooperateType);
     }
 
     @Override
@@ -267,7 +303,7 @@
                 .hide(manageInfoFragment).hide(productInfoFragment).hide(activityInfoFragment)
                 .hide(priceRatioFragment).hide(imageInfoFragment);
         // After a recreation the restored steps are taken back by tag instead of adding new ones on
-        // top; the price ratio page is hidden again until handleSlider includes it.
+        // top; the price ratio page is hidden again unless the restored layout includes it.
         if (manager.findFragmentByTag(TAG_BASIC) == null) {
             transaction.commit();
         } else {
@@ -277,13 +313,42 @@
             activityInfoFragment = (DealerActivityInfoFragment) manager.findFragmentByTag(TAG_ACTIVITY);
             priceRatioFragment = (DealerPriceRatioFragment) manager.findFragmentByTag(TAG_RATIO);
             imageInfoFragment = (DealerImageInfoFragment) manager.findFragmentByTag(TAG_IMAGE);
-            manager.beginTransaction().hide(priceRatioFragment).commit();
-        }
-        // The default order without the price ratio step; handleSlider may rebuild it later.
-        mFragmentList = new Fragment[]{basicInfoFragment, manageInfoFragment, productInfoFragment, activityInfoFragment, imageInfoFragment};
+            if (!mShowPriceStep) {
+                manager.beginTransaction().hide(priceRatioFragment).commit();
+            }
+        }
+        // The default order has no price ratio step unless a restored layout had it; handleSlider
+        // may rebuild it later.
+        mFragmentList = buildStepList(mShowPriceStep);
         // mCurrentPosition is still 0 here, so the first title is shown even when a saved position
         // is restored later.
         mToolbarTitle.setText(sliderTitle[mCurrentPosition]);
+    }
+
+    /**
+     * The step order for either layout. When shown, price ratio sits between activity and image.
+     */
+    private Fragment[] buildStepList(boolean showPriceStep) {
+        if (showPriceStep) {
+            return new Fragment[]{basicInfoFragment, manageInfoFragment, productInfoFragment, activityInfoFragment, priceRatioFragment, imageInfoFragment};
+        }
+        return new Fragment[]{basicInfoFragment, manageInfoFragment, productInfoFragment, activityInfoFragment, imageInfoFragment};
+    }
+
+    /**
+     * Position of the step with the given fragment tag in mFragmentList, or -1 when that step is
+     * not part of the current layout.
+     */
+    private int indexOfStep(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentList.length; ++i) {
+            if (tag.equals(mFragmentList[i].getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -533,26 +598,33 @@
     }
 
     /**
-     * Rebuilds the titles, the step list and the slider selection for the chosen layout, keeping
-     * the current index within range.
+     * Rebuilds the titles, the step list and the slider selection for the chosen layout. The step
+     * on screen stays on screen wherever it lands in the new list; only when the price ratio step
+     * itself is dropped does the index fall back to the step that takes its place.
      */
     private void handleSlider(boolean isShow) {
+        // Remembered before the list changes, so the user is not moved to another step when the
+        // price ratio step appears or disappears in front of the current one.
+        String currentTag = mFragmentList[mCurrentPosition].getTag();
+        mShowPriceStep = isShow;
+        mFragmentList = buildStepList(isShow);
         if (isShow) {
             sliderTitle = getResources().getStringArray(R.array.dealer_create_fragment_title2);
-            mFragmentList = new Fragment[]{basicInfoFragment, manageInfoFragment, productInfoFragment, activityInfoFragment, priceRatioFragment, imageInfoFragment};
         } else {
             sliderTitle = getResources().getStringArray(R.array.dealer_create_fragment_title);
-            mFragmentList = new Fragment[]{basicInfoFragment, manageInfoFragment, productInfoFragment, activityInfoFragment, imageInfoFragment};
             // Since showFragment ignores fragments not in the list, the price ratio fragment is
             // hidden here so it cannot stay visible after being dropped.
             getSupportFragmentManager().beginTransaction().hide(priceRatioFragment).commit();
         }
-        // For example, standing on image at index 5 when the step gets hidden gives 5 > 4, so the
-        // position becomes 4, which is image in the new list. Standing on price at index 4 keeps
-        // 4, which now shows image.
-        if (mCurrentPosition > mFragmentList.length - 1) {
-            mCurrentPosition = mFragmentList.length - 1;
-        }
+        // For example, standing on image at index 4 when the step gets shown moves the position
+        // to 5, which is still image. Standing on image at index 5 when it gets hidden gives 4.
+        // Standing on price at index 4 when it gets hidden finds nothing, so min(4, 4) = 4 is
+        // kept and now shows image.
+        int position = indexOfStep(currentTag);
+        if (position < 0) {
+            position = Math.min(mCurrentPosition, mFragmentList.length - 1);
+        }
+        mCurrentPosition = position;
         // The slider items are rebuilt so that the selection mark follows the possibly clamped
         // position.
         mSliderList.clear();
